The cloud account registration screen always offers exactly one form: phone when the plugin language is "zh", mail for everything else. The phone/mail switch is always hidden, so someone with a Chinese interface who wants to register by mail, or the reverse, has no way to do it.

Whoever opens the screen should be able to ask for the phone form, the mail form, or both with a working switch between them. With both, the screen should start on the form that suits the language. Opening it without asking for anything must look exactly as it does now.

The screen decides everything from one value. In initView it compares Utils.getLanguageForPlugin() with "zh", puts either the phone fragment or the mail fragment into mViewList, and then sets the radio group to GONE unconditionally. The pager therefore has a single page, and the switch that the layout already provides can never be used.

The cause is that language stands in for a choice it only approximates. It is a reasonable default, but a person with a Chinese interface may prefer mail, and one with an English interface may have a phone account in mind. The code that opens the screen probably knows better than the locale in some flows, and today it has no way to say so.

I want the request to travel with the Intent, because that is the normal way to parameterise an activity and it survives recreation without any saved state of its own. An int extra with four values covers the need: by language, phone only, mail only, and both. A small static newIntent builds the Intent so that callers do not have to spell the extra's key by hand.

The obvious alternative is simply to show both forms to everyone and make the radio group visible. That would be less code, but it changes the screen for every existing entry point. The login screen opens this one by class alone through toNextActivity(CloudAccountRegisterActivity.class), so no extra arrives, and that path has to keep today's single form. An opt-in does that. A boolean for both forms would also work, but it could not express a mail-only screen in a "zh" interface.

Reading the extra goes through resolveRegisterForm, which accepts only the three explicit values and sends everything else to the language rule. An absent extra takes the default FORM_BY_LANGUAGE and lands in the same branch as an unknown number such as 7. In both cases the screen falls back to what it does now, which is better than an empty pager.

Two inputs make this concrete. With no extra and language "zh", the present code yields a list holding only the phone fragment, a hidden radio group and page 0. The new code resolves to FORM_PHONE, skips the mail fragment, finds a list of size one, hides the group and starts on page 0, so the result is the same. The only difference is that the fragment which is not offered is no longer constructed.

With FORM_BOTH and language "en", the present code ignores the extra and shows the mail form alone at index 0. The new code builds a list of phone then mail, makes the radio group visible and computes a start page of 1, so the mail form opens first with the phone form one tap or swipe away. With "zh" and the same extra the list is identical but the start page is 0.

I keep the page order fixed at phone then mail, whatever the language, and move the starting page instead. The radio mapping already treats the phone button as page 0 and any other id as page 1, and onPageSelected uses the same indexes in the other direction. Reordering the pages by language would force both directions to consult the order, while a start index leaves them alone.

The mirroring in onPageSelected does need attention once a second page exists. On index 1 it unchecks phoneRegisterRb before checking mailRegisterRb. A RadioGroup reports a child's change even when that child becomes unchecked, and it reports that child's id, so unchecking the phone button tells the activity that phone is selected and sends the pager back to page 0 in the middle of the page change. Checking mail then sends it forward again. With one page this never matters; with two it can make a swipe jump.

Checking only the button that belongs to the page avoids this. The group unchecks the previous button itself without reporting it, and the single report that follows asks for the page the pager is already on, which changes nothing. This relies on both buttons being managed by that group, which the layout probably ensures but which is worth confirming. The logic goes into checkRadioForPage so that startup can use it as well.

Startup needs it because the page change listener is attached after setCurrentItem, so the initial selection never reaches onPageSelected. Without an explicit call, a mail start could show the mail form with the phone button highlighted, or with neither highlighted. I make the call only when there is more than one page, since with one page the group is hidden and index 0 may well be the mail form.

Leaving the screen is the other place that leans on the language. onBackPressed looks at index 0 for the phone fragment only when the language is "zh". With FORM_BOTH under "en", or FORM_PHONE under any other language, the phone fragment is present but its subscription would stay active after the screen closes. Walking mViewList and testing each page with instanceof asks the question that matters, namely whether a phone form is here, and keeps the existing null and isUnsubscribed checks. One side effect is that if the language value changes while a phone form is open, the subscription is now cancelled where it was previously skipped.

I do not cancel the phone request when the user merely switches to the mail page. A ViewPager keeps the neighbouring page by default, so someone may go back to the phone form and expect a pending request to finish. Cancelling on exit preserves the existing meaning. The comments that promise exactly one fragment and a permanently hidden switch become false, so they have to be reworded too.

Tests should pin down the default first: no extra with "zh" gives one phone page, no extra with "en" gives one mail page, and the switch is hidden in both. Then FORM_MAIL under "zh" gives one mail page, FORM_BOTH gives two pages with the start page and checked button following the language, and an unknown value behaves like no extra. A swipe from phone to mail should settle on page 1 without a detour through page 0, and going back with FORM_BOTH under "en" should unsubscribe an active phone subscription.

@@ -1,13 +1,15 @@
 /*
  * Hosts the cloud account registration screen. It binds its views, styles the header and fills a
- * ViewPager with a single registration fragment chosen by the plugin language: the phone form for
- * "zh" and the mail form for anything else. The radio group that would switch pages is hidden, but
- * page selection and radio selection are still wired to mirror each other. Both header buttons go
- * through onBackPressed, which first cancels the phone fragment's active subscription when that
- * fragment is the one shown.
+ * ViewPager with the registration forms the caller asked for. Without a request the plugin language
+ * picks a single form: the phone form for "zh" and the mail form for anything else. The radio group
+ * that switches pages is shown only when both forms are offered; page selection and radio selection
+ * mirror each other. Both header buttons go through onBackPressed, which first cancels the phone
+ * fragment's active subscription when that fragment is among the pages.
  */
 package com.obrelor.old.router.Anew.CloudAccountRegister;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,30 @@
 import java.util.ArrayList;
 
 public class CloudAccountRegisterActivity extends BaseActivity<CloudAccountRegisterContract.Presenter> implements CloudAccountRegisterContract.View, View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Optional int extra that says which registration forms to offer. It takes one of the FORM_
+     * values below; a missing or unknown value means FORM_BY_LANGUAGE.
+     */
+    public static final String EXTRA_REGISTER_FORM = "register_form";
+
+    /** One form, chosen by the plugin language. */
+    public static final int FORM_BY_LANGUAGE = 0;
+    /** Only the phone form. */
+    public static final int FORM_PHONE = 1;
+    /** Only the mail form. */
+    public static final int FORM_MAIL = 2;
+    /** Both forms with the switch visible, starting on the one that suits the language. */
+    public static final int FORM_BOTH = 3;
+
+    /**
+     * Builds an intent that opens this screen with the given FORM_ value.
+     */
+    public static Intent newIntent(Context context, int form) {
+        Intent intent = new Intent(context, CloudAccountRegisterActivity.class);
+        intent.putExtra(EXTRA_REGISTER_FORM, form);
+        return intent;
+    }
 
     @BindView(R.id.header_title)
     TextView headerTitle;
@@ -111,38 +137,82 @@
         backBtn.setOnClickListener(this);
 
         mRadioGroup.setOnCheckedChangeListener(this);
-        // Exactly one fragment is added below, so the pager has a single page at index 0.
+        // One page per offered form. With both offered, phone is page 0 and mail is page 1, which
+        // is the order the radio buttons are mapped to.
         mViewList = new ArrayList<>();
 
-        CloudAccountRegisterPhoneFragment phoneFragment = new CloudAccountRegisterPhoneFragment();
-        CloudAccountRegisterMailFragment mailFragment = new CloudAccountRegisterMailFragment();
-
-        // Only an exact match with "zh" selects the phone form. Every other value selects the mail
-        // form.
-        if (Utils.getLanguageForPlugin().equals("zh")) {
-            mViewList.add(phoneFragment);
-        } else {
-            mViewList.add(mailFragment);
-        }
-
-        //屏蔽切换
-        mRadioGroup.setVisibility(View.GONE);
-
-        // The pager is built only after the list is filled and the radio group is hidden.
-        initViewPager(mViewList);
-
-    }
-
-    /**
-     * The adapter serves the given fragments through the activity's fragment manager. Selecting
-     * page 0 shows the first and only fragment.
-     */
-    private void initViewPager(ArrayList<BaseFragment> mViewList) {
+        int form = resolveRegisterForm();
+        if (form != FORM_MAIL) {
+            mViewList.add(new CloudAccountRegisterPhoneFragment());
+        }
+        if (form != FORM_PHONE) {
+            mViewList.add(new CloudAccountRegisterMailFragment());
+        }
+
+        //只有一种注册方式时屏蔽切换
+        boolean switchable = mViewList.size() > 1;
+        mRadioGroup.setVisibility(switchable ? View.VISIBLE : View.GONE);
+
+        // The pager is built only after the list is filled. A single form is always page 0.
+        int startPage = switchable && formForLanguage() == FORM_MAIL ? 1 : 0;
+        initViewPager(mViewList, startPage);
+
+    }
+
+    /**
+     * Returns the form requested by the intent, or the one for the language when the request is
+     * missing or unknown. The result is never FORM_BY_LANGUAGE.
+     */
+    private int resolveRegisterForm() {
+        int form = getIntent().getIntExtra(EXTRA_REGISTER_FORM, FORM_BY_LANGUAGE);
+        switch (form) {
+            case FORM_PHONE:
+            case FORM_MAIL:
+            case FORM_BOTH:
+                return form;
+            default:
+                return formForLanguage();
+        }
+    }
+
+    /**
+     * Only an exact match with "zh" selects the phone form. Every other value selects the mail
+     * form.
+     */
+    private int formForLanguage() {
+        return Utils.getLanguageForPlugin().equals("zh") ? FORM_PHONE : FORM_MAIL;
+    }
+
+    /**
+     * Checks only the button of the given page. The group unchecks the other one itself; doing it
+     * here would report the old button as selected and send the pager back.
+     */
+    private void checkRadioForPage(int page) {
+        switch (page) {
+            case 0:
+                phoneRegisterRb.setChecked(true);
+                break;
+            case 1:
+                mailRegisterRb.setChecked(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The adapter serves the given fragments through the activity's fragment manager. The start
+     * page is selected before the page listener exists, so its radio button is checked here.
+     */
+    private void initViewPager(ArrayList<BaseFragment> mViewList, int startPage) {
 
         ViewPagerFragmentAdapter adapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), mViewList);
 
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(startPage);
+        if (mViewList.size() > 1) {
+            checkRadioForPage(startPage);
+        }
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -155,18 +225,7 @@
             // checks mail; any other index leaves both as they are.
             @Override
             public void onPageSelected(int i) {
-                switch (i) {
-                    case 0:
-                        phoneRegisterRb.setChecked(true);
-                        mailRegisterRb.setChecked(false);
-                        break;
-                    case 1:
-                        phoneRegisterRb.setChecked(false);
-                        mailRegisterRb.setChecked(true);
-                        break;
-                    default:
-                        break;
-                }
+                checkRadioForPage(i);
             }
 
             @Override
@@ -178,7 +237,8 @@
 
     /**
      * Maps a radio check back to a page: the phone button selects page 0 and any other id selects
-     * page 1. ViewPager clamps an index past the last page, so with one page this stays at 0.
+     * page 1, which are the phone and mail forms when both are offered. ViewPager clamps an index
+     * past the last page, so with one page this stays at 0.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -194,14 +254,14 @@
 
     /**
      * Before leaving, cancels the phone fragment's subscription if it is still subscribed, so its
-     * result is not delivered to a closed screen. The language test repeats the choice made in
-     * initView to know which fragment sits at index 0. The instanceof check guards the cast.
+     * result is not delivered to a closed screen. Every page is looked at, because the phone form
+     * can be offered in any language. The instanceof check guards the cast.
      */
     @Override
     public void onBackPressed() {
-        if (Utils.getLanguageForPlugin().equals("zh")){
-            if(mViewList.get(0) instanceof CloudAccountRegisterPhoneFragment){
-                CloudAccountRegisterPhoneFragment fragment = (CloudAccountRegisterPhoneFragment) mViewList.get(0);
+        for (BaseFragment page : mViewList){
+            if(page instanceof CloudAccountRegisterPhoneFragment){
+                CloudAccountRegisterPhoneFragment fragment = (CloudAccountRegisterPhoneFragment) page;
                 if (fragment.subscription!=null){
                     if (!fragment.subscription.isUnsubscribed()){
                         fragment.subscription.unsubscribe();
